subList on immutable lists accepts a negative start or a reversed range without any check of its own, so a bad call is not explained where it is made. Reject a negative start with IndexOutOfBoundsException and a reversed range with IllegalArgumentException, each message giving both bounds.

Today subList is a single call: it hands `this`, fromIndex and toIndex to ImmutableLists.subList and returns what comes back. Nothing in the method looks at the bounds, so whether a bad pair is refused, and with what words, rests entirely on that helper. The helper probably does some checking, but I still have to confirm what it throws. Either way, a caller who mixes up the two arguments deserves an answer from the method that was called, with both numbers in it.

Two mistakes can be recognised from the arguments alone: a start below zero, and a start greater than the end. I put both checks in a small private static method that runs before the delegation. I considered catching an exception from the helper and rethrowing it with a better message, but that only works if the helper fails at all, and it would also relabel failures that have nothing to do with the bounds. For the types I follow what java.util.AbstractList does for the same two mistakes: IndexOutOfBoundsException for a negative start and IllegalArgumentException for bounds in the wrong order. If the helper currently throws something else for these pairs, the type a caller sees changes, and that is the intended difference.

With subList(3, 1), the present code passes 3 and 1 straight on. Under the new code it throws IllegalArgumentException with "subList bounds are reversed: fromIndex=3, toIndex=1". With subList(-1, 2), it throws IndexOutOfBoundsException with "subList fromIndex is negative: fromIndex=-1, toIndex=2". An empty range such as subList(2, 2) passes both checks and is delegated as before.

The negative check comes first, so subList(-1, -3) reports the negative start, while subList(0, -1) counts as reversed. An end beyond the last element needs the list's length, so I leave that to ImmutableLists.subList and say so in a comment. A test should pin down both exception types and messages, the order of the checks for (-1, -3), and that equal bounds such as (0, 0) are still accepted.

@@ -64,6 +64,8 @@
 
    @Override
    public ImmutableListView subList(int fromIndex, int toIndex) {
+      // Bounds that are wrong whatever the list holds are refused here, before delegating.
+      checkSubListBounds(fromIndex, toIndex);
       return ImmutableLists.subList(this, fromIndex, toIndex);
    }
 
@@ -97,4 +99,20 @@
       // candidates, unlike removeCopy, which drops a single index.
       return this.removeMatching(new ContainsPredicate(element));
    }
+
+   // Checks only what the two bounds show by themselves. A toIndex past the end of the list is
+   // left to ImmutableLists.subList.
+   private static void checkSubListBounds(int fromIndex, int toIndex) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException(
+            "subList fromIndex is negative: fromIndex=" + fromIndex + ", toIndex=" + toIndex
+         );
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException(
+            "subList bounds are reversed: fromIndex=" + fromIndex + ", toIndex=" + toIndex
+         );
+      }
+   }
 }
